None of the four leather reinforced G armor pieces can be found in any creative inventory tab. Each piece's item properties receive null where the group belongs, so survival-tested armor cannot be picked from the creative menu or its search tab. The pieces should appear in the combat tab next to the vanilla armor.

Their registry names, textures, protection values and material must stay exactly as they are. The four nearly identical piece definitions also make it easy to give one piece a different group by mistake. All four should be set up in one consistent way.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass for one slot: HEAD, CHEST, LEGS and FEET. Each one is given `new Item.Properties().func_200916_a(null)` and a `getArmorTexture` override, and is then named with `setRegistryName`. The null passed in the properties call is the item's group. With no group, the item is registered and works in the world, but no creative tab lists it. The creative search tab only collects items that belong to some group, so it is missing there too.

That is the gap I want to close. The pieces are meant to be worn, so the combat tab is their natural home, next to vanilla armor. Passing that tab instead of null is a one-argument change. The catch is that the same properties expression appears four times. The same texture override appears four times as well, and each copy is character-for-character identical apart from the slot constant, the registry name and a comment in the helmet's copy. Changing the group in four places invites exactly the inconsistency the task worries about.

I therefore want one private static factory, `armorPiece`. It takes the material, the equipment slot and the registry name, and returns the finished `Item`. It builds the `ArmorItem` subclass once, passes the combat group through the properties call, and carries the single `getArmorTexture` override. It then returns the result of `setRegistryName`. The suppliers already use that result directly as an `Item`, so the factory's return type lines up with what `elements.items` receives today. Each of the four queued suppliers shrinks to a one-line lambda that calls this factory.

I considered just replacing the four nulls and leaving the rest alone. That would deliver the feature, but any future property, such as a stack size or rarity, would again need four matching changes. I also considered a shared `Item.Properties` instance built once outside the lambdas. I reject it because the properties object would be shared across items and built eagerly. The present code builds fresh properties inside each supplier, and the factory keeps that: properties are still created when the supplier runs, not when `initElements` runs.

The factory is static. It needs nothing from the mod element instance, since everything it uses arrives as a parameter or is a literal or a static constant. The lambdas still capture `armormaterial`, which is a local assigned once and never reassigned, so capturing it remains legal. The texture override inside the anonymous class keeps its own parameter named `slot`. I name the factory's parameter `equipSlot` so that the slot the piece is worn in is never confused with the slot being rendered. The texture choice has always depended on the render-time `slot` argument, and it must keep doing so.

The texture logic stays identical. The path is built from `"many_different_weapons:textures/models/armor/reinforcedleatherg__layer_"`, then `"2"` when the rendered slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. Take the helmet rendered for the HEAD slot. Today its override returns `many_different_weapons:textures/models/armor/reinforcedleatherg__layer_1.png`, and under the factory it returns the same string. The leggings rendered for the LEGS slot give `...reinforcedleatherg__layer_2.png` both now and afterwards. The comment that explains this mapping moves with the code into the factory, so it stays next to the logic it describes.

The observable difference is the group. Today the helmet's properties carry a null group, so the helmet shows in no tab. Afterwards its properties carry `ItemGroup.field_78037_j`, the combat tab, and the helmet is listed there and in creative search. The chestplate, leggings and boots get the same group because they go through the same factory.

The registry names must not move at all. The `@ObjectHolder` fields read `many_different_weapons:leather_reinforced_g_helmet`, `_chestplate`, `_leggings` and `_boots`. Forge only fills them if items with those exact paths are registered. I pass the four names as string literals identical to today's `setRegistryName` arguments. I also keep the queue order: head, chest, legs, and feet last. The comment about the feet entry being queued last and matching the boots holder stays true and stays in place. Saved worlds refer to items by these registry names, so keeping them unchanged means existing inventories still load the armor.

The material is untouched. Durability, protection, enchantability, equip sound, repair ingredient, texture name and both float properties are all defined in the anonymous `IArmorMaterial`. Nothing in that block changes.

One new import is needed, `net.minecraft.item.ItemGroup`. It goes between the existing `Item` and `ItemStack` imports to keep the alphabetical order the file uses. The class-level comment says the file queues four `ArmorItem` suppliers and picks textures by slot. I extend it to say that the pieces are built through one factory and filed under the combat tab. The comment above the suppliers still holds: they all capture the single material and each builds a new `ArmorItem` per call. I add a sentence there saying the construction goes through the factory.

For edge cases, the group argument affects where the item appears in creative menus. It does not affect registration, networking or saved data, so a server without the change and a client with it would still agree on item identities. The factory is private, so nothing outside the class can start depending on it. The public static fields keep their names and annotations. Because each supplier still calls the factory anew, the constructs-a-new-item-per-call behaviour described in the comment continues to hold.

A test should pin down several things. After registration, each of the four `@ObjectHolder` fields should be non-null and an `ArmorItem`. Each should report the combat group rather than none. Each should keep the slot it had: helmet on HEAD, body on CHEST, legs on LEGS and boots on FEET. The test should also call `getArmorTexture` on any of them and check two results. A LEGS slot should give the `layer_2.png` path and a HEAD, CHEST or FEET slot the `layer_1.png` path, exactly the strings produced today. Finally, the registry name paths should equal the four literals above, so that the holders and saved items keep resolving.

@@ -1,8 +1,9 @@
 /*
  * Defines one shared anonymous IArmorMaterial and queues four ArmorItem suppliers in
  * elements.items, one each for the head, chest, legs and feet slots. Forge fills the four
- * @ObjectHolder fields once items with matching registry names are registered. Each piece picks
- * its armor texture layer by the slot being rendered.
+ * @ObjectHolder fields once items with matching registry names are registered. All four pieces are
+ * built by one factory that files them under the combat creative tab, and each piece picks its
+ * armor texture layer by the slot being rendered.
  */
 package net.mcreator.manydifferentweapons.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
@@ -92,41 +94,28 @@
 			}
 		};
 		// All four suppliers capture the single armormaterial above, and each one constructs a new
-		// ArmorItem whenever it is called.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The result depends on slot alone: LEGS maps to
-						// reinforcedleatherg__layer_2.png, and any other slot maps to layer_1.
-						return "many_different_weapons:textures/models/armor/reinforcedleatherg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("leather_reinforced_g_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "many_different_weapons:textures/models/armor/reinforcedleatherg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("leather_reinforced_g_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "many_different_weapons:textures/models/armor/reinforcedleatherg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("leather_reinforced_g_leggings"));
+		// ArmorItem whenever it is called. The construction goes through armorPiece, so every piece
+		// shares the same properties and texture logic.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "leather_reinforced_g_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "leather_reinforced_g_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "leather_reinforced_g_leggings"));
 		// The feet entry is queued last, and its name matches the boots @ObjectHolder string.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "many_different_weapons:textures/models/armor/reinforcedleatherg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("leather_reinforced_g_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "leather_reinforced_g_boots"));
+	}
+
+	/**
+	 * Builds one armor piece worn in equipSlot, filed under the combat creative tab and named with
+	 * the given registry path. The name must match the corresponding @ObjectHolder string above.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String name) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The result depends on the rendered slot alone: LEGS maps to
+				// reinforcedleatherg__layer_2.png, and any other slot maps to layer_1.
+				return "many_different_weapons:textures/models/armor/reinforcedleatherg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName(name);
 	}
 }
